Picking a keymap in the settings dialog is the only way the three keymap buttons and the keymap name field get brought in line with the current keymap. All of that refresh logic sits inside the dialog's click handler. Nothing else in the settings screen can re-sync these controls without making the user pick from the dialog again, for example when the screen first opens or after a keymap has been renamed. The screen should be able to refresh these controls on its own, giving exactly the states a dialog pick gives today. The dialog's behaviour must not change.

Today `onClick` does two jobs in one method. It turns the dialog index into a keymap number: item 0 gives -1, and items 1 to 3 give 0 to 2. It passes that number to `Settings2.selectKeymap`. Then, in the same method, it sets the enabled state and text colour of `btn_inputconfig`, `btn_inputconfig_extra` and `btn_inputname` and the label of `btn_inputconfig`, and it writes the text of `set_selection_keymapid`. The second half depends only on `set` and on what `Settings2` reports after the selection. It reads `keymapEnabled` and `keymapName` for the no-keymap case and `getKeymapName(set)` otherwise.

The listener is only ever built as the item handler of the keymap dialog, with `new KeymapSelectListener(this)` from the settings screen. So the only way to reach that refresh is a dialog click. That is the gap. Once `Settings2` holds a keymap, the buttons can only be updated by someone choosing it again. The screen probably needs the same update in other situations: when it is first laid out, or after the name of the active keymap changes. Copying the branches into the settings screen would leave two sets of rules that could drift apart.

I want to split the refresh out into a package-visible method, `refreshKeymapButtons(int set)`, on this listener. `onClick` keeps its index mapping and its call to `Settings2.selectKeymap(set)`, and then calls the new method. The new method selects nothing. It only reads `Settings2` and updates the views, so a caller that has already selected a keymap by other means can bring the controls in line. It stays in this class, not in `Settings`, because this is where the rules for these four views already live. The comment above the selection already speaks of "the refresh below", and that still holds.

I could have put only a static helper in `Settings2`, or only a method that takes a dialog index. Neither fits. `Settings2` deals with keymap data, not views. A dialog index would make non-dialog callers fake item numbers. Taking the keymap number itself, with -1 for no keymap, matches what `selectKeymap` already takes.

While moving the branches, I also want to remove the repetition that makes them hard to read. Every branch writes out `setEnabled` and then `setTextColor` on a freshly looked-up button, with the colour always tied to the enabled flag: `0xfffffffe` when enabled and `0x55fffffe` when disabled. A small private `setButtonState(int id, boolean enabled)` does both calls on one lookup. Two named constants keep those exact values, so the colours stay the same. In the no-keymap branch, the config button's state becomes `setButtonState(R.id.btn_inputconfig, Settings2.keymapEnabled)`, and the if/else that remains only picks the label. Within each button, the order stays enabled, then colour, then text, as it is now.

Two worked cases show the behaviour is unchanged. First, `which` is 0 and `Settings2.keymapEnabled` is false after the selection. The current code disables `btn_inputconfig`, colours it `0x55fffffe` and labels it `str_set_keymap`. It disables and greys the extra and name buttons and puts `Settings2.keymapName` in the name field. The new code does the same, with `setButtonState` receiving `false` for the config button. Second, `which` is 2. That gives `set` 1. Both versions enable the config and extra buttons in `0xfffffffe` with the config label `str_set_keymap`. If `getKeymapName(1)` is null, the name button is greyed out and the field shows `str_set_keymapnull`. Otherwise the name button is enabled and the field shows the stored name. The new part: calling `refreshKeymapButtons(1)` directly gives that same result without calling `selectKeymap`.

There are some edge cases. A direct call trusts `Settings2` to already reflect `set`. For -1, it shows whatever `keymapEnabled` and `keymapName` hold at that moment. I will say in the method's doc comment that it selects nothing and expects -1 or 0 to 2. Values outside that range go to `getKeymapName`, just as an unmatched index never could before. The dialog path cannot produce them, because unmatched indices still fall to -1. `onClick` keeps its `DialogInterface.OnClickListener` signature, and the constructor is unchanged, so the existing construction in the settings screen compiles and behaves as before.

Comments need mending. The file header should say that the refresh can also run on its own. The javadoc on `onClick` claims that every branch sets all three buttons. It should now say that the method selects and then refreshes, and keep the point that nothing carries over from an earlier selection. The branch comments about the no-keymap case and the unnamed keymap move with their code unchanged.

A test should drive `onClick` with each index from 0 to 3 and one out-of-range index. It should check the enabled state, text colour and label of each button and the name-field text against the values above. It should also call `refreshKeymapButtons` with -1 and with a keymap that has no stored name. That checks it gives the same view state as the matching dialog click, and that `selectKeymap` is not called.

@@ -1,6 +1,7 @@
 /*
  * Applies the keymap choice through Settings2.selectKeymap. It then sets the enabled state, text
- * colour and labels of the three keymap buttons and of the keymap name field to match.
+ * colour and labels of the three keymap buttons and of the keymap name field to match. The refresh
+ * can also be run on its own to bring these controls in line with a keymap selected elsewhere.
  */
 package com.aldetro.drastic.ui;
 
@@ -12,6 +13,10 @@
 import com.aldetro.drastic.data.Settings2;
 
 class KeymapSelectListener implements DialogInterface.OnClickListener {
+	// text colour of an active button, and the same colour with alpha 0x55 for a greyed-out one
+	private static final int COLOUR_ENABLED = 0xfffffffe;
+	private static final int COLOUR_DISABLED = 0x55fffffe;
+
 	final Settings settings;
 
 	KeymapSelectListener(Settings settings) {
@@ -20,7 +25,8 @@
 	}
 
 	/**
-	 * Every branch sets the enabled state and colour of all three buttons and rewrites the name
+	 * Selects the chosen keymap and then refreshes the buttons and name field for it. Every branch
+	 * of the refresh sets the enabled state and colour of all three buttons and rewrites the name
 	 * field, so nothing from an earlier selection carries over.
 	 */
 	@Override
@@ -43,41 +49,48 @@
 		// The selection runs before the refresh below, so Settings2.keymapEnabled and keymapName
 		// are read after selectKeymap has run.
 		Settings2.selectKeymap(set);
+		refreshKeymapButtons(set);
+	}
+
+	/**
+	 * Sets the enabled state and colour of the three keymap buttons and rewrites the name field for
+	 * keymap set (0-2), or for no keymap when set is -1. It reads Settings2 as it stands and selects
+	 * nothing, so it can follow a Settings2.selectKeymap call made somewhere other than this dialog.
+	 */
+	void refreshKeymapButtons(int set) {
 		// With no keymap, the config button is usable only if Settings2.keymapEnabled is true;
 		// the extra and name buttons are always greyed out, using the same colour with alpha 0x55.
 		if (set == -1) {
+			setButtonState(R.id.btn_inputconfig, Settings2.keymapEnabled);
 			if (Settings2.keymapEnabled) {
-				((Button) settings.findViewById(R.id.btn_inputconfig)).setEnabled(true);
-				((Button) settings.findViewById(R.id.btn_inputconfig)).setTextColor(0xfffffffe);
 				((Button) settings.findViewById(R.id.btn_inputconfig)).setText(R.string.str_set_keymap_show);
 			} else {
-				((Button) settings.findViewById(R.id.btn_inputconfig)).setEnabled(false);
-				((Button) settings.findViewById(R.id.btn_inputconfig)).setTextColor(0x55fffffe);
 				((Button) settings.findViewById(R.id.btn_inputconfig)).setText(R.string.str_set_keymap);
 			}
-			((Button) settings.findViewById(R.id.btn_inputconfig_extra)).setEnabled(false);
-			((Button) settings.findViewById(R.id.btn_inputconfig_extra)).setTextColor(0x55fffffe);
-			((Button) settings.findViewById(R.id.btn_inputname)).setEnabled(false);
-			((Button) settings.findViewById(R.id.btn_inputname)).setTextColor(0x55fffffe);
+			setButtonState(R.id.btn_inputconfig_extra, false);
+			setButtonState(R.id.btn_inputname, false);
 			((TextView) settings.findViewById(R.id.set_selection_keymapid)).setText(Settings2.keymapName);
 		} else {
-			((Button) settings.findViewById(R.id.btn_inputconfig)).setEnabled(true);
-			((Button) settings.findViewById(R.id.btn_inputconfig)).setTextColor(0xfffffffe);
+			setButtonState(R.id.btn_inputconfig, true);
 			((Button) settings.findViewById(R.id.btn_inputconfig)).setText(R.string.str_set_keymap);
-			((Button) settings.findViewById(R.id.btn_inputconfig_extra)).setEnabled(true);
-			((Button) settings.findViewById(R.id.btn_inputconfig_extra)).setTextColor(0xfffffffe);
+			setButtonState(R.id.btn_inputconfig_extra, true);
 
 			// A keymap without a stored name keeps the config and extra buttons active but
 			// disables renaming and shows the str_set_keymapnull text.
 			if (Settings2.getKeymapName(set) == null) {
-				((Button) settings.findViewById(R.id.btn_inputname)).setEnabled(false);
-				((Button) settings.findViewById(R.id.btn_inputname)).setTextColor(0x55fffffe);
+				setButtonState(R.id.btn_inputname, false);
 				((TextView) settings.findViewById(R.id.set_selection_keymapid)).setText(R.string.str_set_keymapnull);
 			} else {
-				((Button) settings.findViewById(R.id.btn_inputname)).setEnabled(true);
-				((Button) settings.findViewById(R.id.btn_inputname)).setTextColor(0xfffffffe);
+				setButtonState(R.id.btn_inputname, true);
 				((TextView) settings.findViewById(R.id.set_selection_keymapid)).setText(Settings2.getKeymapName(set));
 			}
 		}
 	}
+
+	// Enables or disables the button and gives it the matching text colour.
+	private void setButtonState(int id, boolean enabled) {
+		Button button = (Button) settings.findViewById(id);
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? COLOUR_ENABLED : COLOUR_DISABLED);
+	}
 }
